When the server sends a task-level event that ends a transfer (completed, refused or any other end state), the send screen stores that state and closes, but the background upload keeps going. It goes on sending files and periodic status 2 reports, and at the end it reports 3 or 4 to the server and writes its own result over the one the event just stored. A cancelled upload also leaves its prefix registration behind. An end event from the server should really stop the upload, its stored state should stand, and stopping should clean up the same way a normal finish does.

Today the three ending branches of the task-level event handler each insert a TaskDBInfo with state 3, 4 or 8, set finished and call finish(). None of them touches uploadTask. That AsyncTask runs on the default serial executor and knows nothing about the event. It keeps looping over sendInfo.files, keeps scheduling status 2 progress reports from the OSS callback, and after the loop sends status 3 or 4 to the server. Then onPostExecute runs, and for type "1" it stores success?3:4 with insertOrReplace under the same id, posts 2 and calls finish() a second time.

Take a type "1" transfer of three files. Event status "7" arrives while the second file is uploading. The handler stores state 4 and closes. If the remaining files then upload, the upload reports status 3 to the server, and onPostExecute replaces the stored 4 with 3. The record now says the transfer succeeded, even though the server declared it ended with 7. For event "6" the stored 3 usually survives, but the server still gets extra status 2 reports with percent values and a trailing 3 or 4 after it has already closed the task. On a failure of a non-"1" type, onPostExecute even tries to show a tip dialog on a screen that is already finishing.

The code already has a way to stop the upload: CancelTask sets cancelRequested and, on the main thread, calls uploadTask.cancel(true). After that, isCancelled() stops the file loop without a final status call. The pool-thread reporters check cancelRequested before sending status 2. onCancelled runs instead of onPostExecute, so no result is written. I want the end-event path to use exactly this. The three branches collapse into one helper that takes the state to store. It sets cancelRequested, cancels uploadTask when it exists and is not already FINISHED, stores the TaskDBInfo, then sets finished and calls finish(). The state values 3, 4 and 8 for "6", "7" and anything else stay as they are, and so does the Integer 2 post afterwards.

I cancel before storing, not after. That way, by the time the row is written the task is already marked cancelled. Any check in doInBackground that runs after this point returns false, and onPostExecute is replaced by onCancelled, so nothing can overwrite the row. I skip cancel for a FINISHED task, as cancelUpload does. There is nothing to stop, and cancel on a finished task would only return false anyway. Type "3" never creates an upload task, so the null check is needed there.

One place needs special care. Right after the thumbnail upload, doInBackground checks isCancelled() and, if true, reports status 5 to the server before returning. Until now the only source of cancellation was the user's confirmed cancel, so status 5 was the right thing to say. Once a server event can also cancel the task, that check would tell the server "cancelled by sender" about a task the server itself just ended. So I add a second volatile flag, set on the main thread by the end-event helper before it cancels. The thumbnail check sends 5 only when that flag is not set. The later per-file updateTaskStatus calls are already guarded by !isCancelled(), and the final 3/4 report sits behind an isCancelled() return, so they need no change.

I considered reusing cancelRequested for this instead of a new flag. But CancelTask sets it too, and in that case the thumbnail-time 5 is what the current comment promises. The two causes must stay apart, so a separate flag is the honest choice. The javadoc on cancelRequested says only CancelTask's background thread writes it. That is no longer true, so I update it to include the main-thread write from the end-event path.

The second part is cleanup. doInBackground registers createResponse.prefix in OssHelper.transferPrefixes under transfer_key, and only onPostExecute removes it. A cancelled AsyncTask never reaches onPostExecute. So both the user cancel and the new event-driven cancel leave the registration behind for good. I add the same null-guarded removal to onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the put cannot happen after the remove. For type "2", createResponse is null and the guard skips it, as in onPostExecute. I extend the onCancelled javadoc to say so.

Type "2" still reaches Long.parseLong(taskInfo.id) with a null taskInfo when an end event arrives. That is an existing limitation, and the comment on those branches already states it. I keep that comment, pointed at the helper, rather than widen this fix into deriving ids from the link JSON.

A test should drive a type "1" transfer with a slow fake upload and post a TransferFileStatus with isTaskStatus and taskstatus "7" in the middle of it. It should then assert several things: the stored TaskDBInfo state is 4 and stays 4 after the background work ends; no updateProgress with 3 or 4 follows the event; no status 2 report goes out after it; and transferPrefixes no longer holds the transfer key. A second case should post the event while the thumbnail is uploading and assert that no status 5 is sent. A third case should confirm that a user cancel during the thumbnail still sends 5, and that it also clears the prefix registration now.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Ends the screen for a task-level event from the server. The running upload is stopped first,
+     * the same way CancelTask stops it, so it can neither keep reporting status 2 nor record its
+     * own result over the state stored here. The row is keyed by taskInfo.id.
+     */
+    private void endTransferFromEvent(int state) {
+        endedByServer = true;
+        cancelRequested = true;
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.cancel(true);
+        }
+        MyApplication.getDaoSession().insertOrReplace(new TaskDBInfo(Long.parseLong(taskInfo.id), Integer.valueOf(Integer.parseInt(transferType)),state, SendFileFragment.taskInfo.toString()));
+        finished = true;
+        finish();
+    }
+
+    /**
      * Reports a status to the server in the background and stores a Cancel status under the task
      * key. Then, on the main thread, it cancels UploadTask and closes the activity.
      */
@@ -312,19 +328,13 @@
                 SendFileFragment.taskInfo.name = value;
                 tvReceiverName.setText(value);
             } else if (status.taskstatus.equals(String.valueOf(6))) {
-                // These branches parse taskInfo.id, so they rely on a CreateTaskRespons having
-                // been passed in the intent.
-                MyApplication.getDaoSession().insertOrReplace(new TaskDBInfo(Long.parseLong(taskInfo.id), Integer.valueOf(Integer.parseInt(transferType)),3, SendFileFragment.taskInfo.toString()));
-                finished = true;
-                finish();
+                // These branches parse taskInfo.id in endTransferFromEvent, so they rely on a
+                // CreateTaskRespons having been passed in the intent.
+                endTransferFromEvent(3);
             } else if (status.taskstatus.equals(String.valueOf(7))){
-                MyApplication.getDaoSession().insertOrReplace(new TaskDBInfo(Long.parseLong(taskInfo.id), Integer.valueOf(Integer.parseInt(transferType)),4, SendFileFragment.taskInfo.toString()));
-                finished = true;
-                finish();
+                endTransferFromEvent(4);
             }else {
-                MyApplication.getDaoSession().insertOrReplace(new TaskDBInfo(Long.parseLong(taskInfo.id), Integer.valueOf(Integer.parseInt(transferType)),8, SendFileFragment.taskInfo.toString()));
-                finished = true;
-                finish();
+                endTransferFromEvent(8);
             }
             // Posts Integer 2 on the bus after every task-level event, including a name update;
             // any exception from posting is dropped.
@@ -375,10 +385,15 @@
     }
 
     /**
-     * Written by CancelTask's background thread and read by UploadTask's reporters on pool
-     * threads, hence volatile.
+     * Written by CancelTask's background thread or, when the server ends the task, on the main
+     * thread, and read by UploadTask's reporters on pool threads, hence volatile.
      */
     volatile boolean cancelRequested = false;
+    /**
+     * Set on the main thread when a task-level event ends the transfer; read by UploadTask's
+     * background thread so a stop caused by the server is not reported as a sender cancel.
+     */
+    volatile boolean endedByServer = false;
 
     /**
      * Type "2" is delegated to uploadLinkFiles. Other types report status 2, upload the thumbnail
@@ -497,10 +512,11 @@
             }
             String thumbName = createResponse.prefix + File.separator + createResponse.id + "_thumb";
             OssHelper.putBytes(getApplicationContext(), thumbName, AppUtils.bitmapToPng(sendInfo.getCover()));
-            // A cancel during the thumbnail upload reports status 5 here. Later cancel checks
-            // return without a server call, since CancelTask already reports 5.
+            // A cancel during the thumbnail upload reports status 5 here, unless the server itself
+            // ended the task and so already holds its final state. Later cancel checks return
+            // without a server call, since CancelTask already reports 5.
             if (isCancelled()){
-                TransferApi.updateProgress(createResponse.id, transferType, 5,- 1);
+                if (!endedByServer) TransferApi.updateProgress(createResponse.id, transferType, 5,- 1);
                 return false;
             }
             long start = 0;
@@ -631,10 +647,14 @@
         }
         /**
          * Builds the same prefix/md5(path) key each upload used and passes it to
-         * OssHelper.cancelTask for every file in the set.
+         * OssHelper.cancelTask for every file in the set. It also drops the prefix registration,
+         * since onPostExecute, which normally removes it, does not run for a cancelled task.
          */
         @Override
         protected void onCancelled() {
+            if (createResponse != null && createResponse.transfer_key != null) {
+                OssHelper.transferPrefixes.remove(createResponse.transfer_key);
+            }
             for (Map.Entry<String, HashMap<String, Object>> entry : sendInfo.files.entrySet()) {
                 OssHelper.cancelTask(uploadPrefix + "/" + AppUtils.md5(entry.getKey()));
             }
